The announcements list can only walk forward. The view model keeps one page counter that goes up after each successful page, so a screen has no safe way to start again from the top: resetting the counter by hand while a page is still loading lets the old page land in the new list and pushes the counter too far. A screen also cannot tell that it has shown the last announcement, so it keeps asking for more. Let a screen restart the list cleanly and see when the end is reached. Plain page-by-page loading must keep working as it does.

The list request sends `page` and a `per_page` of 10, publishes whatever comes back on `announcementLiveData`, and then runs `page++`. That is fine for a screen that only scrolls down. Two things are missing around it: a way back to the first page, and a sign that there is nothing further to load.

Going back looks possible today, because `page` is a public `var` and a caller can assign 1 to it. The trouble is a request that is already running. Suppose `page` is 3 and that request is in flight when the caller sets `page` to 1 and asks again. The old response arrives first: its items are published and the counter goes from 1 to 2. Then the real first page arrives, is published after the third page's items, and the counter goes to 3. The screen has the wrong items in front, and the next call skips page 2 altogether.

The cause is that a response carries no memory of which pass through the list it was started for. Both the publishing and the increment act on whatever state exists when the response lands. So the fix has to tie each request to the pass it belongs to, not merely reset a number. I add a private counter, `listRun`, which each list request reads before it launches. `refreshAnnouncementData` raises it, puts `page` back to 1 and starts a normal request. A response whose remembered value no longer matches is dropped.

With the same sequence under the new lines, the old request holds 0 and the refresh moves `listRun` to 1. When the page 3 response arrives, 0 differs from 1, so nothing is published and `page` stays at 1. The first page then arrives with a matching value, is published, and `page` becomes 2. The next ordinary call asks for page 2, as it should.

The obvious alternative is to keep the launched job and cancel it on refresh. I decide against it for two reasons. The `catch (e: Exception)` here also catches a cancellation, so a cancelled request would publish an error for something the user did on purpose unless that case were singled out. And nothing stops a caller from starting several list requests at once, so one stored job would not cover them all. The counter covers any number of them and leaves existing handling alone. The price is that an abandoned request still runs to its end on the network, which seems acceptable for a page of ten items.

The check has to sit before the success test, because a failure response from the old pass is just as unwelcome as its items. The `catch` needs the same condition, otherwise a timeout of the abandoned request would show an error over a freshly loaded list. There is one more spot: assigning `announcementLiveData.value` calls active observers straight away, and an observer could restart the list from inside that call. Without a second comparison, `page++` would then move the fresh counter from 1 to 2 before its first page had arrived. So the increment is conditional too.

For the end of the list, the view model already knows enough: it asks for ten items, and a page with fewer than ten is the last one. `isLastPageLoaded` records that comparison. If page 1 returns ten items it stays false and `page` becomes 2; if page 2 then returns four, it turns true and `page` becomes 3. Under the present lines those two responses leave the same counter values, but the caller learns nothing unless it repeats the size comparison with its own copy of the number 10. With exactly twenty announcements, both pages are full and it takes an empty third page to turn the value true, since 0 is below 10.

I make it a plain property with a private setter, next to `page`, instead of another `MutableLiveData`. A scroll handler wants to read it at the moment it decides whether to load, and an observer wants it together with the page it is handling. For the second case the order matters, so it is set before the items are published. The requested size and the compared size must never drift apart, so both come from one constant, `ITEMS_PER_PAGE`, whose value stays 10. What goes over the wire is unchanged.

I do not make `getAnnouncementData` refuse to load once the end is reached. `AnnouncementsActivity` calls that function, and a silent refusal would take away a response it gets today. New announcements might also appear later. The value is advice, and the screen decides what to do with it. For the same reason I leave overlapping ordinary calls alone: two calls made before the first answer still both ask for the same page, and that also holds for a call made while a refresh is loading.

Failure after a refresh needs no special path. The counter is already at 1 and the end value is back to false, so a later `getAnnouncementData` simply retries the first page. A successful response with null data still returns without publishing or advancing, and it leaves the end value untouched. I do not want to read null as the end, because it may mean something else to the server. It also remains to be checked that the server honours the requested size, since one that returns smaller pages would make every page look like the last.

Refreshing does not publish an empty list, so a screen that appends items has to clear its own rows when it calls refresh. That is safe now, because no page from the earlier pass can arrive after the clearing. All of this state is touched on the main thread, which the direct `value` assignments require anyway, so a plain `Int` is enough.

Tests should use a fake API whose responses can be held back. One should refresh while page 3 is pending, release the old response first, and check that only page 1 items are published and `page` ends at 2. The same case should be repeated with a failure response and a thrown exception. Others should cover pages of ten, four and zero items, a refresh called from inside an observer, and ordinary calls still asking for pages 1, 2 and 3 in order.

@@ -4,8 +4,10 @@
  * by requestParams. It then posts Success with the response data, Error wrapping the server
  * message when isSuccess is false, or Error with any thrown exception. The user level from
  * preferenceHelper is sent with the dropdown, announcement-for and list requests. The list request
- * shares the mutable page counter, so successive calls walk forward through pages. Saving is
- * delegated to SaveAnnouncementCoroutine.
+ * shares the mutable page counter, so successive calls walk forward through pages until
+ * refreshAnnouncementData starts again from the first one. The outcome of a list request that was
+ * overtaken by such a restart is dropped instead of posted. Saving is delegated to
+ * SaveAnnouncementCoroutine.
  */
 package app.dashboard2
 
@@ -44,8 +46,24 @@
     /**
      * One-based page index sent with the list request. It advances only after a page with non-null
      * data arrives, so after two successful calls the next request asks for page 3.
+     * refreshAnnouncementData sets it back to 1.
      */
     var page = 1
+
+    /**
+     * True once the list request has returned a page with fewer items than it asked for, an empty
+     * page included. It is updated before the page is published, so an observer of
+     * announcementLiveData can read it while handling that page. It does not block further
+     * requests.
+     */
+    var isLastPageLoaded = false
+        private set
+
+    /**
+     * Counts restarts of the list. Each list request remembers the value it started with, and its
+     * outcome is dropped if the value has moved on by the time it arrives.
+     */
+    private var listRun = 0
 
     /**
      * Builds the save payload. Each receiver entry becomes a nested object of receiver and ids,
@@ -109,30 +127,54 @@
     }
 
     fun getAnnouncementData() {
+        val run = listRun
         viewModelScope.launch {
             try {
                 // Requests ten items per page for the current user level.
                 val response = api().getAnnouncementData(
                     requestParams(
                         "page" to page,
-                        "per_page" to 10,
+                        "per_page" to ITEMS_PER_PAGE,
                         "user_structure_level" to preferenceHelper.userLevel
                     )
                 )
+                // The list was restarted while this request was running, so its outcome belongs to
+                // the abandoned pass.
+                if (run != listRun) return@launch
                 if (response.isSuccess) {
                     // Null data exits before the increment, so the same page is requested again on
                     // the next call. An error response or exception also leaves page unchanged,
                     // which allows a retry.
-                    announcementLiveData.value = Resource2.Success(response.data ?: return@launch)
-                    // Next request fetches the following page
-                    page++
+                    val items = response.data ?: return@launch
+                    isLastPageLoaded = items.size < ITEMS_PER_PAGE
+                    announcementLiveData.value = Resource2.Success(items)
+                    // Next request fetches the following page, unless an observer has just
+                    // restarted the list while handling this one.
+                    if (run == listRun) {
+                        page++
+                    }
                 } else {
                     announcementLiveData.value = Resource2.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
-                announcementLiveData.value = Resource2.Error(e)
-            }
-        }
+                // A failure of an abandoned request must not cover the restarted list.
+                if (run == listRun) {
+                    announcementLiveData.value = Resource2.Error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from the first page. List requests still running are ignored when they
+     * finish. No empty list is published, so a caller that appends pages clears its own rows when
+     * calling this. If the first page fails, getAnnouncementData retries it.
+     */
+    fun refreshAnnouncementData() {
+        listRun++
+        page = 1
+        isLastPageLoaded = false
+        getAnnouncementData()
     }
 
     fun getAnnouncementDropDownData() {
@@ -199,4 +241,11 @@
         // model and the context.
         viewModelScope.launch(block = SaveAnnouncementCoroutine(item, this, context))
     }
+
+    private companion object {
+        /**
+         * Page size sent with the list request. A page shorter than this is taken as the last one.
+         */
+        const val ITEMS_PER_PAGE = 10
+    }
 }
